SearchOperatorEnum uses one type for two jobs. The combiners AND_OPERATOR and OR_OPERATOR join criteria in Search.operator. Every other literal is meant for a single criterion's operator. Nothing in the type tells these apart, so a document with LIKE_OPERATOR as the search operator, or AND_OPERATOR on a criterion, parses cleanly and only fails later, or is quietly misread.

The enum should be able to say which role each operator plays, and which operators are range or date comparisons. Callers should be able to parse a literal strictly for the role it will fill. The wire literals must stay the same, and fromValue must keep its current behaviour.

Today the enum is a flat list of thirty-nine constants. Their names are the XML literals, since nothing overrides them with XmlEnumValue. There are two helpers: value() returns name(), and fromValue(String) calls valueOf. The comment above the constants already notes that this one type holds both the combiners and the comparisons, and that it serves Search.operator as well as each criterion's operator. That comment describes the problem, but the type offers nothing to act on it. A caller that wants to check a Search.operator has to write its own list of AND_OPERATOR and OR_OPERATOR. The same goes for date handling and range handling: each caller has to repeat the knowledge that some operators compare dates and some take two bounds.

The root of this is that the schema merges the two roles into one simple type, and the enum copies that shape exactly. I cannot split the type. Search.setOperator and QueryItemSearchCriteria.getOperator both use SearchOperatorEnum, and saved documents depend on these literals. What I can do is let the enum classify itself, so that every caller reads the same answer from one place.

I have considered giving each constant constructor arguments, such as a combiner flag and a date flag. That would mean rewriting all thirty-nine constant lines, which is a lot of churn in a list that mirrors the schema one to one and is easiest to check against the schema as it stands. It would also hide the groupings inside arguments spread over many lines. Static EnumSet groupings declared right after the constants keep the list untouched and put each grouping in one readable place. Because they come after the constants, the constants already exist when the static initialisers run.

I will define four groups. COMBINERS holds AND_OPERATOR and OR_OPERATOR, which are exactly the two the existing comment names. CRITERION_OPERATORS is its complement, built with EnumSet.complementOf over a copy of COMBINERS. RANGES holds the four BETWEEN variants. DATE_OPERATORS holds the eleven constants whose names mark them as date comparisons: the five DATE_START and DATE_END forms and the six DATE_ forms. Each set is wrapped with Collections.unmodifiableSet, so the accessors can hand out the shared instance without risk. That needs imports of Collections, EnumSet and Set.

NOT_OPERATOR needs a deliberate choice. It sounds logical, and one could argue it belongs with the combiners. The existing comment, however, names only AND_OPERATOR and OR_OPERATOR as combiners. A unary negation also does not join criteria the way Search.operator does. I therefore leave it on the criterion side and keep the combiner set to exactly what the type already documents. IS_NULL_OPERATOR takes no bound and is simply a criterion operator. ANY, ALL, SOME, IN and the function-like literals such as AVG_OPERATOR, PUT_OPERATOR, UPCASE_OPERATOR and TRIM_OPERATOR fall on the criterion side too. They stay in no narrower group, because nothing in the names gives a safe rule for them.

On each constant I add isCombiner(), isCriterionOperator(), isRange() and isDateOperator(), each a lookup in its set. Static accessors combiners(), criterionOperators(), ranges() and dateOperators() return the unmodifiable sets, for callers that need to list or validate against a whole group, for example when building an error message.

For parsing I add fromCombinerValue and fromCriterionValue. Both go through fromValue, so they keep its exact, case-sensitive matching. Unknown text still throws IllegalArgumentException from valueOf, and null still throws NullPointerException. On top of that, each rejects a literal that is valid but in the wrong role, also with IllegalArgumentException, using a message that quotes the literal. I keep one exception type for both kinds of failure so callers can catch a single thing.

fromValue itself stays as it is. JAXB and existing code may depend on it accepting every literal, and the test that calls fromValue with "EQUALS" and expects IllegalArgumentException must keep passing. Strictness is an opt-in for callers that know which role they are filling.

Here are some example values. Today, fromValue("LIKE_OPERATOR") returns LIKE_OPERATOR whatever the role, and nothing objects if it ends up in Search.operator. After the change, fromValue("LIKE_OPERATOR") still returns LIKE_OPERATOR. fromCombinerValue("LIKE_OPERATOR") throws IllegalArgumentException with the message "LIKE_OPERATOR is not a combining operator". fromCriterionValue("OR_OPERATOR") throws with "OR_OPERATOR cannot be used as a criterion operator", while fromCombinerValue("OR_OPERATOR") returns OR_OPERATOR. DATE_LESS_THAN_OPERATOR.isDateOperator() is true, and LESS_THAN_OPERATOR.isDateOperator() is false.

The comment above the constants currently ends by saying the type serves both Search.operator and each criterion's operator. That is still true, but I extend it to point readers at the role queries and strict parsers, so the warning comes with its remedy. I also extend the javadoc of fromValue slightly to say that it does not check role. That sentence stays true, and it steers callers to the new parsers. value() keeps its comment and its behaviour.

A test should fix the sizes of the groups: combiners() has two members, criterionOperators() has thirty-seven, ranges() has four and dateOperators() has eleven. It should also check that every constant is in exactly one of combiners() and criterionOperators(). That guards against a constant being added to the schema later and ending up in neither group, although the complement construction already makes that impossible. The tests should cover the role-mismatch exceptions in both directions, the NullPointerException for null in the new parsers, and that the returned sets reject add with UnsupportedOperationException. The existing "EQUALS" case should stay unchanged and also hold for both new parsers.

@@ -1,4 +1,8 @@
 package com.ralnoro.storage.vr.dto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlType;
@@ -66,7 +70,8 @@
      * The constant names are the XML literals, since no XmlEnumValue overrides them. Renaming or
      * removing a constant changes the wire format, and older documents using the old literal no
      * longer map to a constant. One type holds both the combiners (AND_OPERATOR, OR_OPERATOR) and
-     * the comparisons, serving Search.operator and each criterion's operator.
+     * the comparisons, serving Search.operator and each criterion's operator. Use isCombiner and
+     * isCriterionOperator, or fromCombinerValue and fromCriterionValue, to tell the two roles apart.
      */
     LIKE_OPERATOR,
     BETWEEN_OPERATOR,
@@ -109,6 +114,35 @@
     DATE_NOT_EQUAL_OPERATOR;
 
     /**
+     * Operators that join criteria together; only these belong in Search.operator.
+     */
+    private static final Set<SearchOperatorEnum> COMBINERS = Collections.unmodifiableSet(
+            EnumSet.of(AND_OPERATOR, OR_OPERATOR));
+
+    /**
+     * Every operator that is not a combiner, for use as a single criterion's operator.
+     */
+    private static final Set<SearchOperatorEnum> CRITERION_OPERATORS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.copyOf(COMBINERS)));
+
+    /**
+     * Operators that compare against a lower and an upper bound.
+     */
+    private static final Set<SearchOperatorEnum> RANGES = Collections.unmodifiableSet(
+            EnumSet.of(BETWEEN_OPERATOR, NOT_BETWEEN_OPERATOR, BETWEEN_OPERATOR_EXCLUSIVE,
+                    NOT_BETWEEN_OPERATOR_INCLUSIVE));
+
+    /**
+     * Operators whose names mark them as date comparisons.
+     */
+    private static final Set<SearchOperatorEnum> DATE_OPERATORS = Collections.unmodifiableSet(
+            EnumSet.of(LESS_THAN_DATE_START_OPERATOR, LESS_THAN_EQUAL_DATE_START_OPERATOR,
+                    GREATER_THAN_EQUAL_DATE_START_OPERATOR, LESS_THAN_EQUAL_DATE_END_OPERATOR,
+                    GREATER_THAN_DATE_END_OPERATOR, DATE_EQUAL_OPERATOR, DATE_LESS_THAN_OPERATOR,
+                    DATE_GREATER_THAN_OPERATOR, DATE_LESS_THAN_EQUAL_OPERATOR,
+                    DATE_GREATER_THAN_EQUAL_OPERATOR, DATE_NOT_EQUAL_OPERATOR));
+
+    /**
      * Returns the XML literal, which is identical to name().
      */
     public String value() {
@@ -116,11 +150,84 @@
     }
 
     /**
+     * Returns true for AND_OPERATOR and OR_OPERATOR, the operators that join criteria.
+     */
+    public boolean isCombiner() {
+        return COMBINERS.contains(this);
+    }
+
+    /**
+     * Returns true for every operator that may stand as a single criterion's operator.
+     */
+    public boolean isCriterionOperator() {
+        return CRITERION_OPERATORS.contains(this);
+    }
+
+    /**
+     * Returns true for the BETWEEN variants, which take a lower and an upper bound.
+     */
+    public boolean isRange() {
+        return RANGES.contains(this);
+    }
+
+    /**
+     * Returns true for the operators that compare date values.
+     */
+    public boolean isDateOperator() {
+        return DATE_OPERATORS.contains(this);
+    }
+
+    /**
      * valueOf needs an exact, case-sensitive match: unknown text throws IllegalArgumentException
-     * and null throws NullPointerException.
+     * and null throws NullPointerException. The role of the operator is not checked; see
+     * fromCombinerValue and fromCriterionValue.
      */
     public static SearchOperatorEnum fromValue(String v) {
         return valueOf(v);
     }
 
+    /**
+     * Parses a literal that must name a combining operator. Unknown text and criterion operators
+     * throw IllegalArgumentException; null throws NullPointerException, as in fromValue.
+     */
+    public static SearchOperatorEnum fromCombinerValue(String v) {
+        SearchOperatorEnum operator = fromValue(v);
+        if (!operator.isCombiner()) {
+            throw new IllegalArgumentException(v + " is not a combining operator");
+        }
+        return operator;
+    }
+
+    /**
+     * Parses a literal that must name a criterion operator. Unknown text and combiners throw
+     * IllegalArgumentException; null throws NullPointerException, as in fromValue.
+     */
+    public static SearchOperatorEnum fromCriterionValue(String v) {
+        SearchOperatorEnum operator = fromValue(v);
+        if (!operator.isCriterionOperator()) {
+            throw new IllegalArgumentException(v + " cannot be used as a criterion operator");
+        }
+        return operator;
+    }
+
+    /** Returns the unmodifiable set of combining operators. */
+    public static Set<SearchOperatorEnum> combiners() {
+        return COMBINERS;
+    }
+
+    /** Returns the unmodifiable set of criterion operators. */
+    public static Set<SearchOperatorEnum> criterionOperators() {
+        return CRITERION_OPERATORS;
+    }
+
+    /** Returns the unmodifiable set of range operators. */
+    public static Set<SearchOperatorEnum> ranges() {
+        return RANGES;
+    }
+
+    /** Returns the unmodifiable set of date operators. */
+    public static Set<SearchOperatorEnum> dateOperators() {
+        return DATE_OPERATORS;
+    }
+
 }
